The EPUB buy/download screen has no content of its own until the server's book info (request 107) has arrived. If that request fails at the network level, the waiting indicator is hidden and nothing else happens. The user is left with an empty fullscreen window that only the back key closes.

A transient network failure should be retried a few times, waiting longer each time, before giving up. If the info still cannot be loaded and nothing has been shown, the screen should close instead of staying blank. If an earlier load already filled the screen, that content should stay.

Today `loadRechargeInfo` first checks the local download state. For any state other than 0, 1 or 3 it shows the waiting indicator and fires request 107. In `onPulled` it handles three cases. A success with a URL starts the download. A success without a URL inflates `epub_recharge` and fills it in. Anything else shows the error message if there is one and finishes. `onError` does only `hideWaiting()`.

The weak spot is that `onError`. On the first load nothing has called `setContentView` yet, so `mainLayout` is still null. The activity is a fullscreen window with no layout. After the indicator goes away the user sees nothing, and the outside-tap close in `onTouchEvent` is skipped while `mainLayout` is null. Only the back key gets them out. A dropped connection or a timeout is exactly the case where a second attempt would likely succeed.

A second, smaller gap sits next to it. `loadRechargeInfo` can be entered again while a 107 request is still running, for example from `onActivityResult` with `RESULT_OK`. Each entry then calls `showWaiting(0)` and sends its own request. Two replies can each call `setContentView`, and the first reply's `hideWaiting()` clears the indicator while the second request is still pending. With retries in the picture this matters more, because a pending retry makes the window in which a second load can start much longer. So the retry cycle has to be treated as a single load.

I keep the retry inside the activity and drive it with a main-looper `Handler` and one `Runnable` field. Other options are worse. `HttpHelper` might have its own retry options, but the file only shows `newBuilder`, `setTag`, `setUrl`, `setDataClass`, `setCallback`, `get` and `cancelAll`. I will not guess at builder methods that may not exist. A manual "try again" button would need a new layout or string resource, and this change is confined to this source file.

The backoff starts at `INFO_RETRY_BASE_DELAY_MS` of 1000 ms and doubles per attempt. It is capped by `MAX_INFO_RETRIES` at 3, so the waits are 1000, 2000 and 4000 ms. In the worst case the user waits about seven seconds plus request time before the screen gives up. That is acceptable under a visible waiting indicator.

To keep the callback readable, I split the work. `loadRechargeInfo` keeps the download-state check and the "book exists" exit. It then resets the retry count, marks the load as in flight, shows the waiting indicator once, and calls a new private `requestRechargeInfo` that builds and sends one request 107. The long block that inflates and fills the layout moves unchanged into `showRechargeInfo(Response_107)`, comments included. The lambda there still captures `isDiscount` and `content` as effectively final locals, so nothing about the price text changes. The request URL, tag 1007, data class and result handling all stay the same.

Only network errors are retried. A reply that parses but has a non-10000 `resultState`, or a null reply in `onPulled`, still shows the error message if there is one and finishes, exactly as now. Retrying a real server refusal would just delay the same answer.

Request 108 in `requestBuy` deliberately gets no automatic retry. A buy request that timed out may have gone through on the server, and resending it silently is the wrong call. Its error path stays as it is.

When the retries run out, `onRechargeInfoError` clears the in-flight flag and hides the indicator. It finishes only when `mainLayout` is null, meaning no recharge layout was ever bound. If a previous 107 reply already filled the screen, the old content stays and remains usable. That case is a reload after `onActivityResult` whose network calls all fail.

Lifecycle edges need care. `onDestroy` cancels all HTTP calls and sets `httpHelper` to null, so it must also remove the pending retry runnable. Otherwise a delayed retry could dereference `httpHelper` after destruction. `requestRechargeInfo` also returns early, clearing the flag, when `httpHelper` is null or the activity is finishing. `onRechargeInfoError` checks `isFinishing()` before scheduling anything. `cancelAll` may report cancelled calls through `onError`, and that must not queue new work.

`onBackPressed` removes the pending retry and clears the flag before its existing `hideWaiting()` and `super.onBackPressed()`. Pressing back during a backoff wait then truly abandons the load.

Example one: the first 107 request fails with a network error. Today the indicator disappears and an empty fullscreen window remains, which taps cannot close. With the new lines the indicator stays up, and the request is re-sent after 1000 ms, then 2000 ms, then 4000 ms. If the fourth attempt also errors, the indicator is hidden and, since `mainLayout` is null, the activity finishes. If, say, the second retry succeeds with an empty `url`, `showRechargeInfo` inflates the layout as before. The in-flight flag is clear by then, so a later reload works normally.

Example two: the recharge screen is showing, the user returns from recharging with `RESULT_OK`, and the network is down. Today `onError` hides the indicator and the old screen stays, which is already reasonable. With the new lines, the three retries run first. The old screen then stays because `mainLayout` is non-null. If `onActivityResult` fires while a first-load request is still pending, the new guard returns early and that pending request's reply fills the screen, instead of a second parallel request.

Comments that become incomplete get updated: the class header, the `loadRechargeInfo` javadoc, the `onActivityResult` note about reloading, and the `onTouchEvent` note about the null `mainLayout`. The two `android.os` imports for `Handler` and `Looper` are the only new imports. Nothing public changes signature. `loadRechargeInfo`, both `getBalanceString` overloads and the `EXTRA_*` constants stay as they are, so the launching code that puts `BookId` on the intent behaves as before.

A test should pin down several behaviors. A 107 network error produces exactly three re-sends, at 1000, 2000 and 4000 ms. A fourth failure finishes the activity when no layout was bound and leaves it open when one was. A non-10000 reply is not retried. A second `loadRechargeInfo` during a pending cycle sends no extra request. Back press and destroy leave no scheduled retry behind.

@@ -5,6 +5,8 @@
  * right away. If the reply has a URL, the download starts. Otherwise the recharge layout is
  * inflated and filled in, and the confirm button sends request 108 to buy. When a matching EPUB
  * download completes, the activity returns its absolute path as RESULT_OK and finishes.
+ * A network error on request 107 is retried a few times with doubling delays; if every attempt
+ * fails and no recharge layout is on screen yet, the screen closes instead of staying empty.
  */
 package com.tormelin.bookread.epub;
 
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.Spannable;
@@ -93,6 +97,37 @@
     public ServiceConnection downloadServiceConnection = null;
 
     /**
+     * How many times request 107 is sent again after a network error before the load gives up.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of request 107; every further retry doubles it, so the waits are
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final long INFO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled in the current load; reset each time loadRechargeInfo starts one.
+     */
+    private int infoRetryCount = 0;
+
+    /**
+     * True from the moment loadRechargeInfo sends request 107 until a reply arrives or the retries
+     * run out, including the waits between retries.
+     */
+    private boolean infoRequestInFlight = false;
+
+    private final Runnable infoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRechargeInfo();
+        }
+    };
+
+    /**
      * Must run before bindDownloadService, because the connection callback starts network requests
      * that need bookId and httpHelper.
      */
@@ -224,113 +259,167 @@
     /**
      * Runs after the service connects and again after any RESULT_OK activity result. A download
      * state of 0, 1 or 3 ends the screen with a "book exists" toast; any other state queries
-     * request 107.
+     * request 107, unless a query started by an earlier call is still running or waiting for a
+     * retry, in which case the reply to that query is used instead.
      */
     public final void loadRechargeInfo() {
         int state = DataBaseManager.getInstance().getDownloadState(9, bookId, 0x10000100);
         if (state != 0 && state != 1 && state != 3) {
-
+            if (infoRequestInFlight) {
+                return;
+            }
+            infoRequestInFlight = true;
+            infoRetryCount = 0;
+
+            // Shown once for the whole load; it stays up through the waits between retries.
             showWaiting(0);
 
-            NetWriter writer = new NetWriter();
-            writer.append("BookId", bookId);
-            String url = writer.url(107);
-
-            HttpHelper.Builder builder = httpHelper.newBuilder();
-            builder.setTag(1007);
-            builder.setUrl(url);
-            builder.setDataClass(ProtocolData.Response_107.class);
-            builder.setCallback(new HttpCallback<ProtocolData.Response_107>() {
-                        @Override
-                        public void onPulled(@Nullable ProtocolData.Response_107 response_107) {
-                            hideWaiting();
-
-                            if (response_107 != null && response_107.resultState == 10000) {
-                                if (!TextUtils.isEmpty(response_107.url)) {
-                                    launchEpubDownload(response_107.bookId + "", response_107.bookName, response_107.url);
-                                } else {
-                                    //进入充值流程
-                                    setContentView(R.layout.epub_recharge);
-                                    UserSessionInfo info = SessionManage.sessionInfo;
-                                    // Falls back to an empty logo URL when there is no session;
-                                    // the VIP frame is then left unset.
-                                    String userLogo = "";
-                                    if (null != info) {
-                                        userLogo = info.getHeadUrl();
-                                    }
-                                    headView.setHeadUrl(userLogo);
-                                    if (info != null) {
-                                        headView.setVip(info.isVip, info.headFrameUrl);
-                                    }
-                                    buyButton.setText(response_107.bookName);
-                                    // The discount layout applies when the discount price is
-                                    // positive or the user is VIP. For example, with discoutPrice
-                                    // 0 and isVip false, the discount views are hidden and the
-                                    // plain price is shown.
-                                    boolean isDiscount = response_107.discoutPrice > 0 || response_107.isVip;
-                                    currentCountView.setText(getBalanceString(response_107.discoutPrice));
-                                    balanceView.setText(getBalanceString(mContext, response_107.money));
-                                    String specialDiscount = isDiscount ? getString(R.string.present_yuebi) : "";
-
-                                    specialDiscountView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-
-                                    // Captured as an effectively final String so the text-building
-                                    // lambda below can use it.
-                                    String content = response_107.price + "";
-
-                                    currentCountView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
-
-                                    // The lambda returns either HTML parsed with FontCTagHandler
-                                    // (discount case) or the plain price followed by the currency
-                                    // unit string.
-                                    com.tormelin.utilfile.view.TextUtils.INSTANCE.asyncBuildAndSetText(bookPriceView, () -> {
-                                        if (isDiscount) {
-                                            String sourceString = FormatStringUtils.format(priceFormat, content);
-                                            return Html.fromHtml(sourceString, null, new FontCTagHandler());
-                                        } else {
-                                            return new StringBuilder(content).append(getString(R.string.present_yuebi)).toString();
-                                        }
-                                    });
-
-                                    memberView.setText(response_107.vipPromptStr);
-
-                                    if (!TextUtils.isEmpty(response_107.vipPromptStr)) {
-                                        memberView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        memberView.setVisibility(View.GONE);
-                                    }
-
-                                    // The tag is set only when a link exists, and onClick acts on
-                                    // the member view only when the tag is non-null. Without a
-                                    // link, the text is drawn in a plain color.
-                                    if (!TextUtils.isEmpty(response_107.vipPromptLink)) {
-                                        memberView.setTag(response_107.vipPromptLink);
-                                        memberView.setTextColor(getResources().getColorStateList(R.color.btn_blue_color_sel_new));
-                                    } else {
-                                        memberView.setTextColor(getResources().getColor(R.color.uniform_text_2));
-                                    }
-
-                                }
-                            } else {
-                                // A null response shows no toast, but the screen still closes.
-                                if (response_107 != null) {
-                                    ToastHelper.showToast(response_107.errMsg);
-                                }
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int tag, @Nullable Throwable error) {
-                            hideWaiting();
-                        }
-                    });
-            builder.get();
+            requestRechargeInfo();
         } else {
             ToastHelper.showToast(R.string.download_book_exists);
             finish();
+        }
+    }
+
+    /**
+     * Sends one request 107. A network error goes to onRechargeInfoError, which may schedule this
+     * method again; a reply ends the load.
+     */
+    private void requestRechargeInfo() {
+        if (httpHelper == null || isFinishing()) {
+            infoRequestInFlight = false;
+            return;
+        }
+
+        NetWriter writer = new NetWriter();
+        writer.append("BookId", bookId);
+        String url = writer.url(107);
+
+        HttpHelper.Builder builder = httpHelper.newBuilder();
+        builder.setTag(1007);
+        builder.setUrl(url);
+        builder.setDataClass(ProtocolData.Response_107.class);
+        builder.setCallback(new HttpCallback<ProtocolData.Response_107>() {
+                    @Override
+                    public void onPulled(@Nullable ProtocolData.Response_107 response_107) {
+                        infoRequestInFlight = false;
+                        hideWaiting();
+
+                        if (response_107 != null && response_107.resultState == 10000) {
+                            if (!TextUtils.isEmpty(response_107.url)) {
+                                launchEpubDownload(response_107.bookId + "", response_107.bookName, response_107.url);
+                            } else {
+                                //进入充值流程
+                                showRechargeInfo(response_107);
+                            }
+                        } else {
+                            // A server refusal is not retried. A null response shows no toast,
+                            // but the screen still closes.
+                            if (response_107 != null) {
+                                ToastHelper.showToast(response_107.errMsg);
+                            }
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int tag, @Nullable Throwable error) {
+                        onRechargeInfoError();
+                    }
+                });
+        builder.get();
+    }
+
+    /**
+     * Schedules the next attempt of request 107 with a doubled delay, or ends the load once
+     * MAX_INFO_RETRIES retries have failed. Only then is the waiting indicator hidden; the screen
+     * closes if no recharge layout was ever bound, and otherwise keeps the info it already shows.
+     */
+    private void onRechargeInfoError() {
+        if (isFinishing()) {
+            infoRequestInFlight = false;
+            return;
+        }
+        if (infoRetryCount < MAX_INFO_RETRIES) {
+            long delay = INFO_RETRY_BASE_DELAY_MS << infoRetryCount;
+            infoRetryCount++;
+            retryHandler.postDelayed(infoRetryRunnable, delay);
+            return;
+        }
+
+        infoRequestInFlight = false;
+        hideWaiting();
+        // Without a bound layout the window would stay empty, so leave instead.
+        if (mainLayout == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Inflates the recharge layout and fills it from a successful request 107 reply that has no
+     * download URL.
+     */
+    private void showRechargeInfo(ProtocolData.Response_107 response_107) {
+        setContentView(R.layout.epub_recharge);
+        UserSessionInfo info = SessionManage.sessionInfo;
+        // Falls back to an empty logo URL when there is no session;
+        // the VIP frame is then left unset.
+        String userLogo = "";
+        if (null != info) {
+            userLogo = info.getHeadUrl();
+        }
+        headView.setHeadUrl(userLogo);
+        if (info != null) {
+            headView.setVip(info.isVip, info.headFrameUrl);
+        }
+        buyButton.setText(response_107.bookName);
+        // The discount layout applies when the discount price is
+        // positive or the user is VIP. For example, with discoutPrice
+        // 0 and isVip false, the discount views are hidden and the
+        // plain price is shown.
+        boolean isDiscount = response_107.discoutPrice > 0 || response_107.isVip;
+        currentCountView.setText(getBalanceString(response_107.discoutPrice));
+        balanceView.setText(getBalanceString(mContext, response_107.money));
+        String specialDiscount = isDiscount ? getString(R.string.present_yuebi) : "";
+
+        specialDiscountView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+
+        // Captured as an effectively final String so the text-building
+        // lambda below can use it.
+        String content = response_107.price + "";
+
+        currentCountView.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+
+        // The lambda returns either HTML parsed with FontCTagHandler
+        // (discount case) or the plain price followed by the currency
+        // unit string.
+        com.tormelin.utilfile.view.TextUtils.INSTANCE.asyncBuildAndSetText(bookPriceView, () -> {
+            if (isDiscount) {
+                String sourceString = FormatStringUtils.format(priceFormat, content);
+                return Html.fromHtml(sourceString, null, new FontCTagHandler());
+            } else {
+                return new StringBuilder(content).append(getString(R.string.present_yuebi)).toString();
+            }
+        });
+
+        memberView.setText(response_107.vipPromptStr);
+
+        if (!TextUtils.isEmpty(response_107.vipPromptStr)) {
+            memberView.setVisibility(View.VISIBLE);
+        } else {
+            memberView.setVisibility(View.GONE);
+        }
+
+        // The tag is set only when a link exists, and onClick acts on
+        // the member view only when the tag is non-null. Without a
+        // link, the text is drawn in a plain color.
+        if (!TextUtils.isEmpty(response_107.vipPromptLink)) {
+            memberView.setTag(response_107.vipPromptLink);
+            memberView.setTextColor(getResources().getColorStateList(R.color.btn_blue_color_sel_new));
+        } else {
+            memberView.setTextColor(getResources().getColor(R.color.uniform_text_2));
         }
     }
 
@@ -359,6 +448,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving abandons any load still waiting for a retry.
+        retryHandler.removeCallbacks(infoRetryRunnable);
+        infoRequestInFlight = false;
         hideWaiting();
         super.onBackPressed();
     }
@@ -418,7 +510,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result, such as a return from recharge, reloads the state so the updated balance
-        // or a now-available URL is shown.
+        // or a now-available URL is shown. If a request 107 from an earlier load is still pending
+        // or waiting for a retry, its reply is used instead of sending another.
         if (resultCode == RESULT_OK) {
             loadRechargeInfo();
         }
@@ -434,8 +527,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unbinds the service and cancels pending requests, so no callback touches this activity's
-        // views after destruction.
+        // Unbinds the service, drops any scheduled retry and cancels pending requests, so no
+        // callback touches this activity's views after destruction.
+        retryHandler.removeCallbacks(infoRetryRunnable);
         if (null != downloadServiceConnection) {
             ServiceManager.getInstance().unbindService(getApplication(), DownloadManagerService.class,
                     downloadServiceConnection);
@@ -466,7 +560,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // mainLayout stays null until the recharge layout is inflated, so taps are not handled
-        // before then.
+        // before then. A load that fails for good in that state closes the screen by itself.
         if (mainLayout != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mainLayout.getGlobalVisibleRect(localRect);
